The replay gift proxy handles its listener backwards. Stopping does nothing, so the shared gift container keeps calling a stopped screen. Resuming then clears the container's listener, so callbacks end just when the screen is back. Passing a null listener leaves the old one attached.

Callbacks should arrive only while the proxy is running, and should come back on resume without the caller setting the listener again. A listener set while stopped should wait for resume, and null should really detach. A proxy that has been replaced must not cut off its successor by stopping late. Callbacks missed while stopped need not be replayed.

The proxy keeps no gifts of its own; the header says that everything is delegated to the container held by GiftCore. The listener goes the same way: setQueueListener passes it to the base and then, if it is not null, to the container through setGiftListener. From then on the container decides who is called, so the proxy's stop and resume only matter for callbacks if they change what the container holds.

That is where it goes wrong. onStop has an empty body, so a listener attached before the stop stays attached. onResume calls super.onResume() and then clearListener() on the container, and nothing hands the listener back. The null branch has a similar hole: as its own comment says, a null is stored in the base but not passed on, so the container goes on holding whatever it was given before.

Take one listener L. Today, after setQueueListener(L) the container holds L; after onStop() it still holds L; after onResume() it holds nothing, until somebody calls setQueueListener again. With the new behaviour the same three calls leave it holding L, then nothing, then L. For setQueueListener(L) followed by setQueueListener(null), the container holds L at the end today and nothing afterwards.

To reattach on resume the proxy has to know its listener. The base is given it too, but I would be guessing at how to read it back from there, so I keep a reference in the proxy, written on every setQueueListener call, null included. The base still gets the same value first, so whatever it does with it is unaffected. A second field records whether the proxy is stopped. It starts out false, because a fresh proxy attaches its listener immediately today, before any resume, and that has to keep working.

The smallest alternative is to delete the clearListener() call from onResume. That would keep L attached across a resume, but the stopped screen would still be called, and a leftover listener from someone else would survive the resume. I prefer to keep the clear where it is, after super.onResume(), and attach our own listener straight after it. With no listener set, resume then does to the container exactly what it does now. A caller that already works around the problem by setting its listener again after resume just hands over the same object twice, which should be harmless, since setGiftListener reads like a plain setter.

Detaching on stop brings a risk that the empty onStop does not have. The container is shared, and the controller switches a replay queue off with setEnabled(false) and also creates new ReplayGiftFloatProxy instances, so two proxies can overlap. If proxy A has L1, its successor B attaches L2, and A is stopped only afterwards, a blind clear in A would silence B. So I record statically which proxy attached last, and let stop and null clear the container only when that proxy is the caller. Comparing proxies rather than listeners matters, because both may well be given the same screen object as their listener. The static reference is dropped on detach, and until then the container is holding the listener anyway.

There are limits to this record. It only knows about proxies, so if other code calls setGiftListener on the container directly after us, a later stop would clear that listener too. Whether any code does so during replay still has to be checked. It also has no locking, on the assumption that these lifecycle calls all come from the main thread, which is probably so for a screen's stop and resume.

One difference is visible to callers beyond the fixes themselves: a listener set between stop and resume is no longer attached at once, but remembered and attached by onResume. Anything else would let a stopped screen be called again through the back door. Gifts are not affected by any of this. Stopping does not empty the container or change whether it accepts events; only the callbacks pause, and those that would have come in the meantime are not made up later. The header comment and the setter's short description both need rewording, since neither describes this behaviour.

Tests should pin the container's listener after each step: set, stop, resume gives L, none, L; set L1, stop, set L2, resume gives L2, with nothing attached before the resume; set then null gives none, also after a further resume. The overlap case deserves its own test, with A stopping after B has attached, once with different listeners and once with the same object, and B's still attached both times. A resume without any listener set should leave the container cleared.

@@ -1,7 +1,8 @@
 /*
  * Exposes the gift container held by GiftCore as a GiftQueue for replay, so every map, queue, flag
  * and removal is delegated to that container instead of being kept here. The listener set here is
- * handed to the container, and resume clears it there again. setEnabled toggles whether the
+ * remembered and attached to the container only while this proxy is running: stop detaches it,
+ * resume attaches it again, and a null listener detaches it. setEnabled toggles whether the
  * container accepts events.
  */
 package com.yy.mobile.ui.streamlight.giftfloat;
@@ -14,6 +15,13 @@
 import java.util.LinkedList;
 
 public class ReplayGiftFloatProxy extends GiftQueue {
+    // The container is shared by all proxies, so this records which proxy attached its listener
+    // last. A proxy that has been replaced must not detach the listener of its successor.
+    private static ReplayGiftFloatProxy listenerOwner;
+
+    private GiftContainer.GiftQueueListener replayListener;
+    private boolean isStopped;
+
     public ReplayGiftFloatProxy() {
     }
 
@@ -57,24 +65,48 @@
 
     @Override
     public void onStop() {
+        // Gifts stay in the container, only the callbacks pause until resume.
+        isStopped = true;
+        detachFromContainer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The base resume runs first, then the container's listener is cleared.
+        isStopped = false;
+        // The base resume runs first, then any listener left in the container is cleared before
+        // the one set here is attached again.
         ICoreManagerBase.getCore(GiftCore.class).getGiftContainer().clearListener();
+        listenerOwner = null;
+        attachToContainer();
     }
 
     /**
-     * Adds a listener.
+     * Sets the listener that is called while this proxy is running. Null detaches the current one.
      */
     @Override
     public void setQueueListener(GiftContainer.GiftQueueListener queueListener) {
         super.setQueueListener(queueListener);
-        // A null listener is stored in the base but is not passed to the container.
-        if (queueListener != null) {
-            (ICoreManagerBase.getCore(GiftCore.class)).getGiftContainer().setGiftListener(queueListener);
+        replayListener = queueListener;
+        if (queueListener == null) {
+            detachFromContainer();
+        } else if (!isStopped) {
+            // While stopped the listener is only remembered, and resume attaches it.
+            attachToContainer();
+        }
+    }
+
+    private void attachToContainer() {
+        if (replayListener != null) {
+            ICoreManagerBase.getCore(GiftCore.class).getGiftContainer().setGiftListener(replayListener);
+            listenerOwner = this;
+        }
+    }
+
+    private void detachFromContainer() {
+        if (listenerOwner == this) {
+            ICoreManagerBase.getCore(GiftCore.class).getGiftContainer().clearListener();
+            listenerOwner = null;
         }
     }
 
